The overflow count in a month cell can be wrong. It is only re-evaluated when the number of event rows changes, so a cell rebound with the same number of taller or shorter rows, or one whose size changes, keeps a stale count. The last row is also measured without its real width, so a row that wraps can look shorter than it is. The count should always match the rows and space the cell currently has, including hiding it in a cell that has never held a row. Users rely on it to notice hidden events.

The indicator answers a geometric question: does the bottom of the last row lie past the bottom of the events container? The present code asks that question only at one moment, when bindEvents finds that the number of rows has changed. It then posts updateOverflowIndicator, and in every other case, as the comment there admits, the indicator keeps its previous state.

Row count is only one of the inputs to that question. The height of the rows above the last one moves its y, the height of the last row moves its bottom, and the height of the container moves the limit. All of these can change while diff is zero. Rows are reused across binds, so a recycled cell that had four events and receives four others skips the check completely and carries over the verdict of the previous day.

Take a container whose bottom is 120, with four rows and the last at y 100. If that row is 15 high, its bottom is 115 and the count is hidden. Now the cell is bound to four other events and the last row needs 30. Its bottom is 130, which is greater than 120, yet diff is 0, nothing is posted and the count stays hidden. With the new lines, the resized row makes the container lay out again, that layout posts the check, 130 is compared with 120, and countText shows 4.

The reverse error exists too. If the container grows from 120 to 180 with the last row's bottom still at 130, no bind need happen at all, so the present code leaves the 4 standing although every row now fits. That case tells me that simply dropping the diff condition in bindEvents is not enough. It would cure the rebind and still miss a resize.

The event that covers every one of these inputs is the layout of the container itself. Adding or removing rows requests it, a row that changes its size requests it, and a new container size causes it. So I attach a layout change listener to eventsContainer once, at construction, and let it be the only trigger. If no layout happens, neither positions nor sizes have moved and the last verdict still holds, so bindEvents no longer needs to schedule anything.

I considered running the check directly inside the listener. Changing the text of countText can request a layout, and doing that in the middle of a layout pass is unreliable, so I keep the check posted as it is today. Several layouts can occur before the queue gets to it, which is why the check becomes a single Runnable held by the holder: the listener takes any waiting one out of the queue before posting it again.

Posting leaves a gap. A check may be queued by one layout, and a bind may then add a row before the check runs. That row has no position or width yet, so judging it would give a meaningless answer. The check therefore returns early while the container reports isLayoutRequested. Nothing is lost, because the layout that is due posts a check of its own, and until then the count keeps its state.

Tying the check to layout also raises the question of a loop. If countText is sized to its content, assigning its text may request a layout even when the string is identical, and that layout could reach the events container and bring us back to the check. I compare the current text with the new count and assign only when they differ. Setting visibility to the value it already has does nothing, and switching between VISIBLE and INVISIBLE keeps the reserved space, so the second pass settles.

The second fault is in the measurement. lastChild.measure(0, 0) leaves both dimensions unspecified, so text that wraps at the row's real width is measured as if it had all the room it wanted. Suppose the last row sits at y 90 in the container with bottom 120, is 20 high on one line, but needs 40 at its laid-out width. Today the sum is 110 and the count is hidden. Measured at its own width, it is 130 and the count appears.

I fix that by passing lastChild.width as an exact width and leaving only the height unspecified. Reading lastChild.height instead would be simpler, but a container short of space may have squeezed the last row to fit, and then its bottom would never pass the limit. The desired height is the right quantity; only the width it was asked for was wrong. Since the check never runs with a layout pending, that width is the one the row was really given.

I move the geometry into its own function that takes the container and returns a Boolean. That leaves updateOverflowIndicator with the decision of when to judge and what to display. The strict comparison stays, so a last row ending exactly at 120 in a container of 120 still fits, and a single row still never shows a count, however tall it is.

One visible difference follows from the new trigger. A cell whose first bind brings no events has a diff of zero, so today the check never runs and countText keeps whatever visibility the layout gave it. Now the first layout settles it as INVISIBLE. Otherwise subclasses have nothing to do: WorkingMonthAdapter builds one over CalendarItem from an item view and a parent, and the listener needs nothing from it. I register it with a safe call, so a layout without the events container does not start failing at construction.

The comments need care as well. The file's opening description says the check follows a changed row count, and the note in bindEvents says the indicator keeps its state when the count is unchanged. Both become false, so both have to describe the layout trigger instead. The remark about measure(0, 0) goes for the same reason.

Tests should pin the outcomes with real layouts: rebinding the same number of rows with a taller last row shows the count, and with a shorter one hides it; enlarging and shrinking the container without a bind flips it both ways; a last row that wraps is judged by its wrapped height; a bottom equal to the limit stays hidden; one oversized row shows nothing. It is also worth checking that, once the count is displayed, the cell stops requesting layouts.

@@ -2,9 +2,10 @@
  * Month calendar cell holder that shows a day number, an icon and a vertical list of event rows,
  * reusing row views across binds. bindEvents resizes the events container to one child per event,
  * adding rows from the subclass's createRowView or removing trailing ones, then passes each event
- * to bindRow. When the row count changed, a posted check shows the row count in countText if the
- * last row reaches past the container, and hides it otherwise. View references are looked up once
- * in init, so the later non-null assertions fail if the layout lacks any of the five ids.
+ * to bindRow. Each layout of the events container posts a check that shows the row count in
+ * countText if the last row reaches past the container, and hides it otherwise, so the count
+ * follows row heights and cell size as well as the number of rows. View references are looked up
+ * once in init, so the later non-null assertions fail if the layout lacks any of the five ids.
  */
 package ui.month
 
@@ -36,8 +37,12 @@
     private var iconView : ImageView? = null
     private var backgroundView : View? = null
 
+    // A single instance, so that a check still waiting in the queue can be replaced.
+    private val overflowCheck = Runnable { updateOverflowIndicator(this) }
+
     init {
         findComponents(itemView)
+        checkOverflowAfterLayout()
     }
 
 
@@ -50,6 +55,19 @@
         iconView = itemView.findViewById(R.id.month_cell_icon)
         eventsContainer = itemView.findViewById(R.id.month_cell_events)
         backgroundView = itemView.findViewById(R.id.month_cell_background)
+    }
+
+    /**
+     * Schedules the overflow check every time the events container is laid out. This covers added
+     * and removed rows, rows that change height and changes in the size of the container.
+     */
+    private fun checkOverflowAfterLayout() {
+        eventsContainer?.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            // Posted, because the check may change countText and so request a layout, which is
+            // not safe while this one is still running.
+            container.removeCallbacks(overflowCheck)
+            container.post(overflowCheck)
+        }
     }
 
     override fun setBackgroundRes(resId: Int) {
@@ -85,13 +103,8 @@
             bindEventRows(events)
         }
 
-        // The check is posted so it runs after the container lays out its new children; when the
-        // row count is unchanged, the indicator keeps its previous state.
-        if(diff != 0) {
-            eventsContainer!!.post {
-                updateOverflowIndicator(this)
-            }
-        }
+        // Rows added, removed or resized above make the container lay out again, and that layout
+        // schedules the overflow check.
     }
 
     private fun bindEventRows(events: List<T>) {
@@ -126,27 +139,53 @@
          */
         private fun updateOverflowIndicator(holder: LinearEventsMonthCellHolder<*>) {
 
-            val childCount = holder.eventsContainer!!.childCount
+            val container = holder.eventsContainer!!
+            // Rows waiting for a layout have no valid position or width yet. The pending layout
+            // posts its own check, so the indicator keeps its state until then.
+            if (container.isLayoutRequested) {
+                return
+            }
+
+            val countText = holder.countText!!
+            if (!lastRowOverflows(container)) {
+                // INVISIBLE keeps the count's layout space reserved, unlike GONE.
+                countText.visibility = View.INVISIBLE
+                return
+            }
+
+            // Setting even an identical text can request a layout, which could lead back here
+            // again and again, so the text is only set when it differs.
+            val count = container.childCount.toString()
+            if (countText.text.toString() != count) {
+                countText.text = count
+            }
+            countText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Tells whether the last row, at its full height, reaches past the container's bottom
+         */
+        private fun lastRowOverflows(container: ViewGroup): Boolean {
+
+            val childCount = container.childCount
             // A single row never shows the count, because the check needs more than one child.
-            if (childCount > 1) {
-                val containerRect = Rect()
-                holder.eventsContainer!!.getDrawingRect(containerRect)
-                val lastChild = holder.eventsContainer!!.getChildAt(childCount - 1)
-                // measure(0, 0) passes UNSPECIFIED specs, giving the row's unconstrained height;
-                // adding y places its bottom in the container's coordinates.
-                lastChild.measure(0, 0)
-                val lastChildBottom =
-                    lastChild.y + lastChild.measuredHeight
-                // Container bottom 120 with the last row at y 100 and height 30 gives 130, so the
-                // count of rows is shown.
-                if (lastChildBottom > containerRect.bottom) {
-                    holder.countText!!.visibility = View.VISIBLE
-                    holder.countText!!.text = childCount.toString()
-                    return
-                }
+            if (childCount <= 1) {
+                return false
             }
-            // INVISIBLE keeps the count's layout space reserved, unlike GONE.
-            holder.countText!!.visibility = View.INVISIBLE
+            val containerRect = Rect()
+            container.getDrawingRect(containerRect)
+            val lastChild = container.getChildAt(childCount - 1)
+            // The row keeps its laid out width, so wrapped text counts with all its lines, while
+            // its height is unconstrained; adding y places its bottom in the container's
+            // coordinates.
+            lastChild.measure(
+                View.MeasureSpec.makeMeasureSpec(lastChild.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val lastChildBottom = lastChild.y + lastChild.measuredHeight
+            // Container bottom 120 with the last row at y 100 and height 30 gives 130, so the
+            // row overflows.
+            return lastChildBottom > containerRect.bottom
         }
     }
 }
